Items in a pre-order carry their available stock only as raw text from the catalogue, so nothing stops an order line from asking for more units than the plant has. Every screen that wants to warn about this would have to parse that text itself and decide what blank, decimal or garbage values mean. I want the item itself to say how many whole units are in stock, whether the ordered quantity fits, how far it overshoots, and to let a quantity be set without exceeding stock. Missing or unreadable stock should never block an order.

Every item has two kinds of numbers. `availableQty` is a String filled by Gson from `Available_Quantity`. `quantity` is a nullable Integer that the user sets, and `getQuantity()` reads null as 0. Nothing in the class connects the two. The ordered quantity and the stock sit side by side, but the only numeric reading of a JSON string the class offers is `getTotalPageAsInt()`, and that one is for paging. So today anyone who wants to compare what was ordered with what is on hand has to parse `getAvailableQty()` on their own.

The product adapter already checks each line before it is accepted. It warns when the unit price is missing and when the quantity is missing, and it reads `getQuantity()` and `getRetailPrice()` to decide. A stock warning belongs next to those checks. Without help from the model, each such check would parse the stock string in its own way. One would throw on "12.000", another would treat null as sold out. The same item would then give different answers on different screens. The parsing rule belongs in the item, beside the field it reads.

The first decision is what counts as known stock. A null or blank string clearly carries no information. Text that is not a number, or that parses to NaN or infinity, carries none either. I treat all of these as unknown rather than as zero. That matters for the order flow. If unreadable stock meant zero, every item from a plant that leaves the field empty would look sold out, and the user could not order anything. So unknown stock lets any quantity through, and a separate `hasKnownStock()` tells a caller which case it is in.

Next is the number format. Catalogue stock often arrives with a decimal part, such as "12.000", and `Integer.valueOf` throws on that. The existing `getTotalPageAsInt()` takes that strict route, and for a page count that is acceptable. For stock it would turn a perfectly readable value into an exception inside view binding. So I trim the text and parse it with `Double.parseDouble`. I then round down, because a fractional unit cannot be ordered. "12" and "12.000" both give 12, and "7.5" gives 7. A negative stock value is clamped to 0 at parse time, so every check downstream can assume the available count is not negative.

I keep the parse in one private helper, `parseAvailableQty()`. It returns a Double, or null when the stock is unknown. All the public methods go through it, so they cannot drift apart. It parses on every call instead of caching a number in a field. A new field would either appear in Gson's view of the class or need marking as transient. It would also have to be kept in step with `setAvailableQty` and with the copy constructor from `PreOrderSearchItem`. Parsing on demand avoids all of that. The JSON shape and the set of stored fields stay exactly as they are. The cost is a trim and a parse per call, which is nothing next to binding a row.

The public surface covers four things. `getAvailableQtyAsInt()` gives the whole-unit stock, with 0 when unknown. `isInStock()` is true only when stock is known and at least one unit is available. `isQuantityAvailable()` is true when stock is unknown or when `getQuantity()` does not exceed the available count. `getQuantityShortfall()` gives how many units the order goes past stock, and 0 when it fits or stock is unknown.

`getAvailableQtyAsInt()` returning 0 for unknown stock is a deliberate trade-off. It mirrors the other numeric getters, which never return null. A caller that needs to tell "sold out" apart from "we don't know" must therefore ask `hasKnownStock()` first, and I say so in its comment.

The shortfall is computed in long arithmetic before it is clamped at zero. The quantity setter accepts any int, so a quantity near `Integer.MIN_VALUE` minus a positive stock would wrap around to a large positive int. That would report a huge shortfall for a negative order. In long the difference stays negative and clamps to 0. The result can never exceed `Integer.MAX_VALUE`, because the quantity is at most that and the stock is at least 0, so the cast back to int is safe.

I also add `setQuantityWithinStock(int)`. It stores the requested quantity capped at known stock and returns what it stored. A negative request is stored as 0, because a capped setter has no reason to keep a negative order. With unknown stock the request is stored as given, apart from that floor at 0. The plain `setQuantity` keeps its current behaviour exactly, so the confirm screen and the adapters, which read and set quantities today, see no difference.

The new setter does not touch `totalAmount`. The comment on `getTotalAmount()` already says the total is only what was set or copied. I extend that comment to say that capping the quantity does not refresh the total either. A caller that caps must recompute the total, as it presumably already does after `setQuantity`.

A few comments become incomplete and need mending. The class header says the numeric getters turn null into 0 and blank page counts into 1. It should now also say that stock can be read as a whole number and checked against the ordered quantity, with unknown stock never blocking. The comment on the JSON string fields should note that `Available_Quantity` is still kept as sent and is parsed on demand. `getQuantity()` gets a short note that the stock checks use the same null-as-0 reading.

Here is one example. Say `availableQty` is "12.000" and the quantity is 15. Today all a caller can get is the string "12.000" and the int 15; there is no comparison. After the change:

- `hasKnownStock()` is true.
- `getAvailableQtyAsInt()` is 12.
- `isQuantityAvailable()` is false.
- `getQuantityShortfall()` is 3.
- `setQuantityWithinStock(15)` stores 12 and returns 12, while `getTotalAmount()` still returns whatever was set before.

Here is a second example. Say `availableQty` is null, or "N/A", and the quantity is 40. Then `hasKnownStock()` is false and `getAvailableQtyAsInt()` is 0. `isInStock()` is false, but `isQuantityAvailable()` is true and the shortfall is 0. `setQuantityWithinStock(40)` stores 40.

A test should pin down the parse cases and the behaviour around them:

- null, blank and whitespace-only stock read as unknown.
- "12" and " 12.000 " read as 12, and "7.5" reads as 7.
- "-3" is known and reads as 0.
- "NaN" and "Infinity" read as unknown.
- With stock "5", quantities 0, 5 and 6 give availability true, true and false, and shortfalls 0, 0 and 1.
- `setQuantityWithinStock(-2)` stores 0, and with stock "5" a request of 9 stores 5.
- The total amount is unchanged by the capped setter.
- An item built from a `PreOrderSearchItem` answers the same, since the copy constructor already carries `availableQty` over.

@@ -2,8 +2,10 @@
  * One orderable item: catalogue fields read from JSON (code, part code, description, price, stock,
  * plant, paging data) plus the retail price, quantity and total amount held in nullable wrappers.
  * It can be built empty or copied field by field from a PreOrderSearchItem. Numeric getters turn
- * null into 0 and blank page counts into 1, so readers never see null numbers. It is Serializable
- * because AddressDataModel keeps a list of these items.
+ * null into 0 and blank page counts into 1, so readers never see null numbers. The available
+ * quantity text can also be read as a whole number of units and checked against the ordered
+ * quantity; stock that is missing or not a number counts as unknown, and unknown stock never
+ * blocks an order. It is Serializable because AddressDataModel keeps a list of these items.
  */
 package com.tellazo.whatsup.redwhatsup.preorder.model;
 
@@ -14,7 +16,8 @@
 public class PreOrderItem implements Serializable {
     /**
      * Price and quantity coming from JSON are Strings here, separate from the numeric retailPrice
-     * and quantity fields below.
+     * and quantity fields below. Available_Quantity is kept exactly as sent; the stock helpers
+     * parse it on each call instead of storing a number, so the JSON shape does not change.
      */
     @SerializedName("Item_Code")
     String itemCode;
@@ -109,6 +112,31 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * True when the available quantity text is a usable number. Missing, blank or non-numeric
+     * stock is unknown, and the stock checks below then let any quantity through.
+     */
+    public boolean hasKnownStock() {
+        return parseAvailableQty() != null;
+    }
+
+    /**
+     * Stock as a whole number of units: the trimmed text is parsed as a decimal and rounded down,
+     * so "12" and "12.000" give 12 and "7.5" gives 7. Negative stock reads as 0, and unknown
+     * stock also reads as 0, so check hasKnownStock() when 0 must mean sold out.
+     */
+    public int getAvailableQtyAsInt() {
+        Double available = parseAvailableQty();
+        return available == null ? 0 : (int) Math.floor(available);
+    }
+
+    /**
+     * True only when stock is known and at least one whole unit is available.
+     */
+    public boolean isInStock() {
+        return hasKnownStock() && getAvailableQtyAsInt() > 0;
+    }
+
     public String getPlant() {
         return plant;
     }
@@ -162,6 +190,9 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * A null quantity reads as 0; the stock checks below use this same value.
+     */
     public int getQuantity() {
         return quantity == null?0:quantity;
     }
@@ -171,8 +202,42 @@
     }
 
     /**
+     * True when the ordered quantity can be met: always when stock is unknown, otherwise when
+     * the quantity is no more than getAvailableQtyAsInt(). A quantity of 0 or less always fits.
+     */
+    public boolean isQuantityAvailable() {
+        return !hasKnownStock() || getQuantity() <= getAvailableQtyAsInt();
+    }
+
+    /**
+     * How many units the ordered quantity goes beyond stock, or 0 when it fits or stock is
+     * unknown.
+     */
+    public int getQuantityShortfall() {
+        if (!hasKnownStock()) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) getQuantity() - getAvailableQtyAsInt());
+    }
+
+    /**
+     * Sets the quantity but never above known stock; a negative request is stored as 0. With
+     * unknown stock the request is stored as given, apart from that floor. Returns the quantity
+     * actually stored. The total amount is left as it was.
+     */
+    public int setQuantityWithinStock(int requested) {
+        int allowed = Math.max(0, requested);
+        if (hasKnownStock()) {
+            allowed = Math.min(allowed, getAvailableQtyAsInt());
+        }
+        setQuantity(allowed);
+        return allowed;
+    }
+
+    /**
      * Nothing here computes the total from price and quantity; it is only what was set or copied,
-     * and 0.0 when unset.
+     * and 0.0 when unset. Capping the quantity to stock does not change it either, so callers
+     * that cap must refresh the total themselves.
      */
     public double getTotalAmount() {
         return totalAmount == null?0:totalAmount;
@@ -181,4 +246,23 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads Available_Quantity as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite. Values below zero come back as 0.
+     */
+    private Double parseAvailableQty() {
+        if (availableQty == null || availableQty.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(availableQty.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.max(0d, value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
